Setting the Oblast id through the reflective eSet fails unless the value is exactly a non-null Long. An Integer from an editor or query throws a ClassCastException, and null throws a NullPointerException. Both should work: numbers set the id, and null resets it to the unset default.

The reflective path for feature 0 casts `newValue` straight to `Long` and unboxes it before calling `setIdOblast`. The comment above it says the value must be a non-null Long. That is a trap rather than a contract. Generic EMF code often hands over other numeric boxes, such as an `Integer` parsed from a property sheet or returned by a query. It also passes null to clear a value. Either input crashes inside `eSet` before the setter runs. Typed callers that use `setIdOblast` directly are unaffected. Only the reflective route breaks.

I want `eSet` to accept any `Number` and narrow it with `longValue()`. A null value should mean the same as unsetting: the id goes back to `ID_OBLAST_EDEFAULT`. That default is exactly what `eUnset` restores and what `eIsSet` treats as unset. I put the conversion in a small static helper next to the setter, rather than inlining a null check and cast into the switch. That keeps the case readable, and the rule for id values lives in one place.

Values that are not numbers still fail with a ClassCastException. That matches how case 1 treats a non-String. The setter still sends its SET notification with feature id 0 whenever it runs and notification is required, so listeners see the same events as before. The comment above the cast becomes false, so it is replaced with one that describes the new behaviour. Feature 1 and the other methods need no change.

Two examples. Today `eSet(0, Integer.valueOf(5))` throws a ClassCastException; afterwards `getIdOblast()` returns 5 and `eIsSet(0)` is true. Today `eSet(0, null)` throws a NullPointerException; afterwards the id is 0, `eIsSet(0)` is false, and the result is the same as `eUnset(0)`. `eSet(0, Long.valueOf(7))` gives 7 both before and after. A test should cover these three inputs and check that a non-Number such as a String still raises a ClassCastException.

@@ -48,6 +48,16 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdOblast, idOblast));
   }
+
+  /**
+   * Converts a reflective value for idOblast: null stands for ID_OBLAST_EDEFAULT, and any Number
+   * is narrowed to long so that Integer values are accepted as well as Long.
+   */
+  protected static long idOblastValue(Object value) {
+    if (value == null)
+      return ID_OBLAST_EDEFAULT;
+    return ((Number)value).longValue();
+  }
   
   public String getNaziv() {
     return naziv;
@@ -73,8 +83,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // newValue must be a non-null Long, because it is unboxed before the setter runs.
-        setIdOblast(((Long)newValue).longValue());
+        // Any Number is accepted; null restores ID_OBLAST_EDEFAULT, as eUnset does.
+        setIdOblast(idOblastValue(newValue));
         return;
       case 1:
         setNaziv((String)newValue);
